When "Put" is preselected from Settings, the unzip dialog shows the box checked, but the target field still shows the parent's selected directory or the last output path, and the field stays editable. Pressing OK then extracts somewhere other than the folder Put promises. The dialog should honour a preselected Put as soon as it opens, exactly as if the user had just checked the box.

Today the constructor reads Settings-Unzip-Put and calls putCheckBox.setSelected(true). As the existing comment says, setSelected fires no action event. The listener that derives the fixed target from zip.zipFileName therefore never runs at start-up. Later the initial-target block fills targetField from parentframe.getSelectedDirectory() or parentFrame.outputPath and leaves the field editable and Select enabled. The dialog ends up in a contradictory state: Put is ticked, but the target is something else.

Take an archive "backup.zip" with Put true in Settings and a selected directory "/tmp/out" in the parent. Today the field reads "/tmp/out", stays editable, and OK extracts there while the checked box says otherwise. After the change the field reads "backup", is read-only, and Select is disabled. For an archive named "data" with no dot, the field reads "data-files". That is the same text the listener already produces when the box is clicked.

The derivation (strip from the last dot, or append "-files") is currently inlined in the listener. I want the start-up path and the click path to agree exactly, so I compute it once in the constructor into a final local, putTarget. The listener closes over that local, and the start-up check uses it too. I considered calling putCheckBox.doClick() after initialisation instead. But that toggles the selection, so I would have to unselect first, and it depends on click side effects. A plain check of isSelected() is clearer. The listener's unchecked branch, which re-enables Select and makes the field editable, stays as it is.

The start-up override goes after the parent/outputPath initialisation and before the check that enables OK from whether the field is empty. The Put target always wins over the remembered path. Because putTarget is empty only when the archive name's only dot is its first character, OK is otherwise enabled whenever Put is preselected. The key listener does not matter here, since the field is no longer editable. Unchecking Put later leaves the derived text in the field but editable. That matches what happens today after a manual check and uncheck. The comment above setSelected, which states the old behaviour, must be corrected, and the listener comment must now describe the shared derivation.

A test should open the dialog with Settings-Unzip-Put set to "true" and a non-empty selected directory. It should assert that the field holds the dot-stripped archive name, that it is not editable, and that Select is disabled. With Put absent or not "true", the existing behaviour must be unchanged: the selected directory or outputPath is shown, and OK is disabled when both are empty. UnzipAction still stores targetField's text into outputPath. So with Put preselected, the derived target also becomes the remembered path, which is consistent with what a manual check of Put does.

@@ -163,28 +163,28 @@
         }
         putCheckBox.setText(resources.getString("unzip-put"));
         putCheckBox.setMnemonic(resources.getString("unzip-put-m").charAt(0));
-        // setSelected fires no action event, so a Put box preselected from Settings leaves the
-        // target field as initialised below until the box is toggled.
+        // setSelected fires no action event, so a Put box preselected from Settings is applied to
+        // the target field separately, once the field has been initialised below.
         if (Settings.getValue("Settings-Unzip-Put") != null) {
             if (Settings.getValue("Settings-Unzip-Put").equals("true")) {
                 putCheckBox.setSelected(true);
             }
         }
-        // Checking Put derives a fixed target from the archive name by dropping everything from
-        // the last dot, or by appending "-files" when there is none, e.g. "data.zip" becomes
-        // "data" and "data" becomes "data-files". Unchecking makes the field and Select editable
-        // again.
+        // Put derives a fixed target from the archive name by dropping everything from the last
+        // dot, or by appending "-files" when there is none, e.g. "data.zip" becomes "data" and
+        // "data" becomes "data-files". Checking Put locks the field and Select to that target;
+        // unchecking makes them editable again.
+        final String putTarget;
+        int dotIndex = zip.zipFileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            putTarget = zip.zipFileName + "-files";
+        } else {
+            putTarget = zip.zipFileName.substring(0, dotIndex);
+        }
         putCheckBox.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 if (putCheckBox.isSelected()) {
-                    String fn = zip.zipFileName;
-                    int idx = fn.lastIndexOf(".");
-                    if (idx < 0) {
-                        fn = fn + "-files";
-                    } else {
-                        fn = fn.substring(0, idx);    
-                    }
-                    targetField.setText(fn);
+                    targetField.setText(putTarget);
                     selectButton.setEnabled(false);
                     targetField.setEditable(false);
                 } else {
@@ -305,6 +305,13 @@
                 this.targetField.setText(parentFrame.outputPath);
                 this.targetField.selectAll();
             }
+        }
+        // A Put box preselected from Settings overrides the initial target with the derived one
+        // and locks the field and Select, just as checking the box does.
+        if (putCheckBox.isSelected()) {
+            this.targetField.setText(putTarget);
+            this.targetField.setEditable(false);
+            selectButton.setEnabled(false);
         }
         if (this.targetField.getText().equals("")) {
             okButton.setEnabled(false);
